Values stored through GlobalMapThreadLocal belong only to the thread that stored them. When work is handed to another thread, such as a worker, a pool task or a background job, that thread sees none of them. A lookup of "user" set on the request thread returns null there. Today the only way around this is to copy every key by hand. I want a simple, supported way to capture the current thread's values and carry them into work that runs on another thread. When that work finishes, the worker thread should be left as it was before.

The class is a static front over a single MapThreadLocal. Every read and write goes through mapThreadLocal.getHashMap(), which is probably backed by a ThreadLocal holding one map per thread. That fits with removeAll calling remove() on the MapThreadLocal itself, and with getHashMap() reporting an empty map afterwards. So set("user", "kim") on one thread and get("user") on another give null. The program already relies on this: a freshly started Thread that reads "user" sees nothing.

That isolation is the point of the class, but it leaves a gap. Context such as a user or a language set at the start of a request is lost as soon as the work moves to another thread. The class offers get, set, remove, removeAll and raw access to the map. None of these helps move values across threads, because each one acts on whichever thread calls it. A caller could read getHashMap() on the source thread and pass the reference along, but that shares a live, mutable map between threads. The other thread would also still need to put every entry into its own map by hand.

I want three small pieces that build on each other. The first is a way to take a detached copy of the current thread's values. The second is a way to make the current thread's map equal to such a copy. The third is a way to wrap a Runnable so that it captures the caller's values at wrap time and installs them on whichever thread runs it. Only the wrapper needs a name users must learn, but the copy and the replace operations are useful on their own, for example with an executor that takes Callables. So they should be public too.

The copy has to be a new HashMap built from mapThreadLocal.getHashMap(), not the map itself. If I returned the live map, the source thread could keep changing it after it was captured, and the receiving thread would see those changes. Worse, two threads would write to one unsynchronised map. That needs a java.util.HashMap import, which the file lacks today.

Replacing the current thread's contents also deserves care. The obvious body is clear() followed by putAll(values). That breaks when a caller passes the thread's own map, for example the result of getHashMap(), because clearing first would empty the source before the copy. I copy the argument into a fresh HashMap before clearing, and that case then works. A null argument simply leaves the map empty. The copy also means that a snapshot installed on one thread is never aliased by that thread's map, so later set calls there do not change the captured snapshot.

The wrapper captures a snapshot when wrap is called, not when run is called. That is what callers expect: they wrap the task on the request thread and hand it off. Inside run, I first save the executing thread's own values, then install the captured ones and run the task in a try block. In the finally block I put the previous state back. If the task is run directly on the calling thread, this leaves the caller's map exactly as it was, apart from nothing. On a pool thread, it stops one task's context from leaking into the next. If the previous state was empty, I call removeAll() instead of restoring an empty map, so a pooled thread does not keep a ThreadLocal entry alive for no reason. One captured snapshot can be run more than once, because restore always copies it.

I considered an InheritableThreadLocal, which would copy values automatically into child threads. That would change MapThreadLocal, which lies outside this class. It would also copy only when a thread is created, not when a pooled thread picks up a task, and it would quietly change behaviour for every existing caller. The explicit wrapper keeps current semantics intact: a plain new Thread still sees null for "user", exactly as today.

Here is an example. On the main thread, set("user", "kim") and set("lang", "ko"), then start a thread whose body reads get("user"). It gets null today and it still gets null. If the same body is passed through wrap first, the new thread reads "kim", and get("lang") there gives "ko". After it finishes, that thread's map is removed, because it started empty. Now suppose a pool thread already holds "lang" = "en" when it runs the wrapped task. During the task it sees "kim" and "ko". Afterwards its map is back to just "lang" = "en".

The other methods in the class log at debug level with the thread id and name. The new copy and replace methods do the same and report the entry count. The wrapper logs through them. I use an anonymous Runnable rather than a lambda to match the file's older style. The header comment lists how each method works, so I extend it to cover the new operations. I also note that the wrapper logs indirectly, so the claim that every method logs stays true.

Tests should pin down several things. A wrapped task on a new thread sees the wrapping thread's values, and an unwrapped task still does not. Changes made inside the task do not reach the captured snapshot or the source thread. The executing thread's prior values come back after run, even when the task throws. Restoring the thread's own map via restore(getHashMap()) keeps its contents. A snapshot stays unchanged when set is called on the source thread afterwards.

@@ -4,9 +4,13 @@
  * calls remove() on the MapThreadLocal itself. The private constructor leaves only static use.
  * Every method logs at debug level with the current thread's id and name, and set also logs every
  * existing entry before storing, so its logging cost grows with the map's size.
+ * snapshot copies the current thread's entries, restore replaces them with a given copy, and wrap
+ * carries a snapshot into a Runnable run on another thread (logging through snapshot and restore),
+ * putting that thread's own entries back afterwards.
  */
 package com.zalribex.everf.serverside.threadlocal;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +80,19 @@
 	}
 
     /**
+     * 현재 Thread의 ThreadLocal Hash Map 내용을 복사하여 반환
+     * 
+     * @return 현재 값들의 복사본 (이후 변경이 서로 반영되지 않음)
+     */
+	public static Map<String, Object> snapshot() {
+		Map<String, Object> copy = new HashMap<String, Object>(mapThreadLocal.getHashMap());
+		logger.debug("##snapshot Thread : " + Thread.currentThread().getId() + ", name : "
+				+ Thread.currentThread().getName() + ", MapCount : " + copy.size());
+
+		return copy;
+	}
+
+    /**
      * Get MapThreadLocal Instance
      */
 	public static MapThreadLocal getMapThreadLocal() {
@@ -97,6 +114,21 @@
 	}
 
     /**
+     * 현재 Thread의 ThreadLocal Hash Map을 주어진 값들로 교체함
+     * 
+     * @param values snapshot()으로 얻은 값들, null이면 비운 상태로 둠
+     */
+	public static void restore(Map<String, Object> values) {
+		Map<String, Object> copy = (values == null) ? new HashMap<String, Object>()
+				: new HashMap<String, Object>(values);
+		Map<String, Object> map = mapThreadLocal.getHashMap();
+		map.clear();
+		map.putAll(copy);
+		logger.debug("##restore Thread : " + Thread.currentThread().getId() + ", name : "
+				+ Thread.currentThread().getName() + ", MapCount : " + map.size());
+	}
+
+    /**
      * 모든 ThreadLocal을 삭제함
      */
 	public static void removeAll() {
@@ -105,4 +137,30 @@
 		logger.debug("##removeAll Thread : " + Thread.currentThread().getId() + ", name : "
 				+ Thread.currentThread().getName() + ", Removed ThreadLocal");
 	}
+
+    /**
+     * 현재 Thread의 ThreadLocal 값들을 다른 Thread에서 사용할 수 있도록 Runnable을 감쌈
+     * 실행 Thread의 기존 값들은 실행 후 다시 복원됨
+     * 
+     * @param task 실행할 작업
+     * @return 현재 값들을 가지고 task를 실행하는 Runnable
+     */
+	public static Runnable wrap(final Runnable task) {
+		final Map<String, Object> captured = snapshot();
+		return new Runnable() {
+			public void run() {
+				Map<String, Object> previous = snapshot();
+				restore(captured);
+				try {
+					task.run();
+				} finally {
+					if (previous.isEmpty()) {
+						removeAll();
+					} else {
+						restore(previous);
+					}
+				}
+			}
+		};
+	}
 }
